Once a studio order button is given the cover look, it can never go back. Today the cover palette overwrites the button's text colours and icons and draws a border, and nothing restores the plain look. A screen that reuses the same button, or drops the cover look when its header changes, is stuck with the white or black palette. The button should be able to return to its normal appearance on request. That means the colours and icons from the layout come back, and the usual background returns for a bound item without animation.

Right now the style mode only moves one way. The field comment on styleMode says so: it starts as STYLE_MODE_NORMAL, setCoverStyle switches it to STYLE_MODE_RECT, and nothing switches it back. setCoverStyle also stores coverStyle and redraws a bound item with onOrderUpdateChanged, passing an empty notify string and no animation. In rect mode the redraw writes explicit colours into textView or checkTextView and explicit drawables into iconView or checkIconView, and it builds a bordered background. Because the button is reused in a follow card and in a studio detail header, a caller that wants the plain look again has nothing to call.

Setting styleMode back to normal is not enough on its own. The rect palette overwrote the colours and drawables that came from the inflated layout, and nothing keeps the originals. As far as I can tell, the normal-mode styling only deals with the container background and never writes text colours or icons. So a view flipped back to normal would keep, for example, the white text and the white order_icon on a background meant for the layout's own colours. The fix has to remember what the layout gave the views before anything paints over them.

The natural moment to remember them is initView, right after bindViews(this) fills the fields. At that point the views hold exactly what the layout declared. I store textView.getTextColors() and checkTextView.getTextColors() as ColorStateList values. Keeping the full state list, not a single int, means pressed or disabled colours from the layout come back intact. I store iconView.getDrawable() and checkIconView.getDrawable() as Drawable values. This needs imports for ColorStateList and Drawable next to the existing resource and drawable imports.

The new public method is the counterpart of setCoverStyle. It sets styleMode to STYLE_MODE_NORMAL and clears coverStyle, so the two fields never disagree. It puts the four remembered values back, and, when an item is bound, redraws through onOrderUpdateChanged with an empty notify string and no animation, mirroring setCoverStyle. That redraw matters because onOrderUpdateChanged drops the container background before restyling, so the border goes away and the styleType background, if any, comes back. If the view is already in normal mode, the method returns at once, so calling it on a fresh view does nothing.

I considered making setCoverStyle(false) mean "back to normal". I rejected it because false already has a meaning: rect mode with the black and theme-colour palette. Changing it would alter what existing callers get. A separate method keeps setCoverStyle's behaviour and its comment exactly as they are.

Edge cases. The restore runs even when nothing is bound. This is harmless, and it means a view unstyled before bind still shows the layout look once bind draws it. A layout icon without a src gives a null drawable, and setImageDrawable(null) simply clears the view, which is the layout's look. TextView never reports null text colours, so passing the stored lists back is safe. The styleMode comment must change, since it would now be false to say nothing switches the mode back.

Here is an example: a bound, unordered item in a view with the default styleType. setCoverStyle(true) gives the text button_border_color4_white, the icon order_icon, and a transparent rounded border stroked in that colour. Today that is where the view stays; calling setCoverStyle(false) only swaps to button_border_color4_black and order_icon_red with the same kind of border. With the change, the new method brings back the layout's text colours and icon, and the redraw clears the border. I expect it to set the un_order_bg background, since styleType is still STYLE_TYPE_SOLID_RECT. For an ordered item, the check group gets its layout colours and icon back, and the background becomes order_complete.

A test should inflate the view, record the text colours and icons, apply setCoverStyle(true), and then restore. It should check that both text views report the recorded colour lists and both image views the recorded drawables. It should check that the container background is no longer a GradientDrawable for a bound item. It should also check that a second call changes nothing.

@@ -10,8 +10,10 @@
 package cn.daltefen.paper.ui.base.orderUpdate.studio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,8 +64,8 @@
      */
     protected int styleType;
     /**
-     * Starts as STYLE_MODE_NORMAL; setCoverStyle switches it to STYLE_MODE_RECT, and no code here
-     * switches it back.
+     * Starts as STYLE_MODE_NORMAL; setCoverStyle switches it to STYLE_MODE_RECT, and
+     * clearCoverStyle switches it back.
      */
     private int styleMode = STYLE_MODE_NORMAL;
     /**
@@ -71,6 +73,15 @@
      * theme-color palette.
      */
     private boolean coverStyle;
+
+    /**
+     * Text colors and icons the layout gives the views, captured in initView so clearCoverStyle
+     * can put them back after rect mode has painted over them.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultCheckTextColors;
+    private Drawable defaultIcon;
+    private Drawable defaultCheckIcon;
 
     /**
      * Null until bind; callbacks and reset do nothing before then.
@@ -117,6 +128,12 @@
         addView(contentView);
 
         bindViews(this);
+
+        // Nothing has styled the views yet, so these are exactly what the layout declares.
+        defaultTextColors = textView.getTextColors();
+        defaultCheckTextColors = checkTextView.getTextColors();
+        defaultIcon = iconView.getDrawable();
+        defaultCheckIcon = checkIconView.getDrawable();
     }
 
     /**
@@ -293,6 +310,27 @@
         this.styleMode = STYLE_MODE_RECT;
 
         this.coverStyle = cover;
+        if (ipStudioInfo != null) {
+            onOrderUpdateChanged(ipStudioInfo.getContId(), "", false);
+        }
+    }
+
+    /**
+     * Undoes setCoverStyle: back to normal mode with the text colors and icons the layout gave the
+     * views. A bound view is redrawn at once without animation, so the border goes and the
+     * styleType background, if any, returns. Does nothing when already in normal mode.
+     */
+    public void clearCoverStyle() {
+        if (styleMode == STYLE_MODE_NORMAL) {
+            return;
+        }
+        this.styleMode = STYLE_MODE_NORMAL;
+        this.coverStyle = false;
+
+        textView.setTextColor(defaultTextColors);
+        checkTextView.setTextColor(defaultCheckTextColors);
+        iconView.setImageDrawable(defaultIcon);
+        checkIconView.setImageDrawable(defaultCheckIcon);
         if (ipStudioInfo != null) {
             onOrderUpdateChanged(ipStudioInfo.getContId(), "", false);
         }
